A merged trace can be read backwards today only by code that asks for previous entries itself. A reader written against hasNext and next always walks from the start of the trace towards its end, so showing the latest entries first means writing a second reading loop.

Let whoever hands out a merged trace iterator choose that it runs backwards, and be able to ask which way it runs. The next and previous calls, including their index queries, should then trade places. Entry positions keep their numbering, turning round must not move the cursor, and iterators run forwards unless told otherwise.

Each navigation method here forwards to the method of the same name on the wrapped iterator: hasNext goes to hasNext, nextIndex to nextIndex, next to next, and the three previous methods do the same on their side. The class keeps no state apart from that wrapped object, and its field comment says so. The direction of reading is therefore fixed by which method a caller picks.

That is fine for code that knows it wants to go backwards, since previous and hasPrevious already work. It is awkward for a generic reader that loops on hasNext and next. Such a reader cannot be handed a trace that runs the other way, so the loop has to be written twice, or it has to carry its own switch between the two families of calls. For a trace, where the latest entries are often the interesting ones, that is a real gap.

The cheapest sound place for the choice is this class, because both directions already pass through it and the wrapped iterator already offers both. I keep one boolean for the direction, false by default, and let each of the six directional methods consult it. When it is set, a next call goes to the matching previous call on the wrapped iterator and a previous call goes to the matching next call. The argument lists of each pair match, so the caller's array or result set is passed on as it is and the returned IStatus is still the wrapped one.

One alternative is to leave this class alone and wrap the delegate in a reversing object before it is given to setApiIterator. That means a full implementation of TempTableQueryResultIterator, whose other methods would all need forwarding, just to exchange six calls. Another is to run a second query with the opposite sort order. That would probably cost a new result on the server, and it would renumber the entries, so a position remembered in one direction would mean something else in the other. A direction parameter on each call is out too, because it would change the signatures that existing readers use.

Take a concrete case, assuming the wrapped iterator follows the usual list iterator convention, with its cursor between entries 4 and 5. Today nextIndex writes 5 and next delivers entry 5, while previousIndex writes 4 and previous delivers entry 4. With the direction reversed, nextIndex asks for the wrapped previousIndex and writes 4, and next delivers entry 4. On the other side previousIndex writes 5 and previous delivers entry 5. With the direction left forwards, every one of these answers is what it is now.

The second case is the edge. With the cursor before the first entry, hasNext on a non-empty trace writes true today. Reversed, the same call asks hasPrevious and writes false, because there is nothing before the first entry. That is correct, but it has a consequence worth spelling out: turning a freshly opened iterator round does not jump to the end of the trace. Whoever wants the latest entries first has to place the cursor there as well. I do not want the setter to do it, since moving the cursor needs a connection and a progress monitor, can fail with a status, and would need the length of the trace. The setter's comment states this so that nobody takes the empty result for a fault.

The index calls have to trade places together with the calls that deliver entries. If only next and previous were exchanged, nextIndex would announce entry 5 while next delivered entry 4, which is worse than no reversal at all. What I deliberately leave alone is the numbering. nextIndex keeps reporting the position in the trace, so the numbers fall while reading backwards, and a position noted in one direction still identifies the same entry in the other. setIndex and get have no direction, so they stay out of this.

Changing direction halfway through is allowed, because the flag is read on every call and nothing is cached. Under the same convention, the entry just delivered is then delivered once more: after next has returned entry 5, turning round makes the following next return entry 5 again, and only then entry 4. That is how a list iterator behaves when next is followed by previous, so I keep it and mention it in the comment.

Replacing the wrapped iterator raises the question of whether the direction should survive. I let it. The direction is the reader's wish about this object, not a property of the cursor behind it, and silently falling back to forwards would depend on the order of two setup calls. The code that builds a merged trace casts its iterator to this class and calls setApiIterator, and the factory creates it without arguments; both keep working, and the result runs forwards as before.

The comments have to follow. The field comment claims that this class adds no state of its own, which stops being quite true, so it now names the direction as the one thing added. The class header gets a sentence about the exchange, and the comment on setApiIterator says that the direction is kept. The setter and its query are public, as the choice belongs to whoever hands the iterator out; whether users outside the package reach this class directly or need it on the interface is still to be checked.

A test should use a recording wrapped iterator and pin down that all six calls reach their own counterparts by default, that all six reach the opposite ones when reversed, and that the same array, result set, connection and monitor arrive along with the unchanged status. It should also check that setting the direction makes no call on the wrapped iterator, that setting it back restores forward reading, and that it survives a second setApiIterator.

@@ -2,7 +2,8 @@
  * Presents a merged trace as a scrollable iterator by forwarding every navigation call to a
  * wrapped temp-table query iterator, returning its IStatus unchanged. Callers pass a connection
  * and progress monitor on each call, and results come back through caller-supplied one-element
- * arrays or result sets. setApiIterator must run before any navigation call.
+ * arrays or result sets. setApiIterator must run before any navigation call. The iterator can be
+ * reversed, in which case the next and previous calls trade places on the wrapped iterator.
  */
 package com.sap.ndb.studio.admin.model.monitoring.trace.impl;
 
@@ -22,10 +23,15 @@
 		MergedTraceIterator {
 	
 	/**
-	 * Holds all cursor state; this class adds none of its own, so position and bounds come from
-	 * this object.
+	 * Holds all cursor state; this class adds only the reading direction, so position and bounds
+	 * come from this object.
 	 */
 	private TempTableQueryResultIterator apiIterator;
+
+	/**
+	 * Reading direction: false walks towards the end of the trace, true towards its start.
+	 */
+	private boolean reversed;
 
 	@Override
 	protected EClass eStaticClass() {
@@ -38,12 +44,21 @@
 			IProgressMonitor progressMonitor) {
 		// The answer is written into the caller's array, presumably its first slot, while the
 		// status reports success or failure.
+		if (reversed) {
+			return getApiIterator().hasPrevious(answer, connection,
+					progressMonitor);
+		}
 		return getApiIterator().hasNext(answer, connection, progressMonitor);
 	}
 
 	@Override
 	public IStatus nextIndex(Long[] nextIndex, Connection connection,
 			IProgressMonitor progressMonitor) {
+		// The index must belong to the entry that next delivers, so it follows the direction too.
+		if (reversed) {
+			return getApiIterator().previousIndex(nextIndex, connection,
+					progressMonitor);
+		}
 		return getApiIterator().nextIndex(nextIndex, connection,
 				progressMonitor);
 	}
@@ -51,6 +66,10 @@
 	@Override
 	public IStatus next(TempTableQueryResultSet resultSet,
 			Connection connection, IProgressMonitor progressMonitor) {
+		if (reversed) {
+			return getApiIterator().previous(resultSet, connection,
+					progressMonitor);
+		}
 		return getApiIterator().next(resultSet, connection, progressMonitor);
 	}
 
@@ -58,6 +77,10 @@
 	@Override
 	public IStatus hasPrevious(Boolean[] answer, Connection connection,
 			IProgressMonitor progressMonitor) {
+		if (reversed) {
+			return getApiIterator().hasNext(answer, connection,
+					progressMonitor);
+		}
 		return getApiIterator().hasPrevious(answer, connection,
 				progressMonitor);
 	}
@@ -65,6 +88,10 @@
 	@Override
 	public IStatus previousIndex(Long[] previousIndex,
 			Connection connection, IProgressMonitor progressMonitor) {
+		if (reversed) {
+			return getApiIterator().nextIndex(previousIndex, connection,
+					progressMonitor);
+		}
 		return getApiIterator().previousIndex(previousIndex, connection,
 				progressMonitor);
 	}
@@ -72,6 +99,10 @@
 	@Override
 	public IStatus previous(TempTableQueryResultSet resultSet,
 			Connection connection, IProgressMonitor progressMonitor) {
+		if (reversed) {
+			return getApiIterator().next(resultSet, connection,
+					progressMonitor);
+		}
 		return getApiIterator().previous(resultSet, connection, progressMonitor);
 	}
 
@@ -95,7 +126,27 @@
 	}
 
 	/**
-	 * Replaces the delegate, so later calls follow the new iterator's position.
+	 * Tells whether next walks towards the start of the trace.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Chooses the reading direction for all later next and previous calls.
+	 * 
+	 * The cursor does not move: an iterator reversed at the start of the trace has no next entry
+	 * until setIndex places it further on. Reversing in the middle of reading delivers the last
+	 * entry once more. Positions keep counting from the start of the trace in both directions,
+	 * and get and setIndex do not depend on the direction.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	/**
+	 * Replaces the delegate, so later calls follow the new iterator's position. The reading
+	 * direction is kept.
 	 */
 	protected void setApiIterator(TempTableQueryResultIterator apiIterator) {
 		this.apiIterator = apiIterator;
